The failure checks in the merge test cover only four broken bodies, and every one is loaded from a file path. Nothing checks that a number outside its type's range is refused, that a decimal is refused as a long, or that an include of a missing file fails. Broken text given through a reader is never tried either. These inputs should all fail cleanly with the usual message prefix.

Today testSeveralFilesThenBadOnes ends with a loop over four broken bodies. The bodies are a value with no name, an int that does not parse, an unclosed category and an unknown class. Each is written to a file and passed to Configuration.init by path. Each must answer false, and getErrorMessage must start with "Cannot load the configuration : ". The invalid inputs a configuration file is most likely to contain are only partly covered. The int check proves a non-numeric int is refused. It says nothing about a well-formed number that does not fit its type, or a decimal written for a whole-number class. The include element is tested only on the good path in testTypesContainersAndInclude. The reader overload of init is tested only with the text that save just wrote, which is well formed by construction.

I want to add cases to the existing loop rather than write a new test. The loop already gives each body its own file through the hashCode trick, and already checks the shared prefix. Three more entries fit its pattern exactly. The first is a short of 70000, above Short.MAX_VALUE of 32767. The second is a long written as 1.5. The third is a category holding an include whose src is lSMissing. lSMissing is already declared just above the loop and points to a file the test never creates. Under the present lines these inputs are never tried, so a loader that wrapped 70000 into a short or silently skipped a dead include would pass. With the new entries, each must make init answer false with the prefix. The comment above the loop counts its bodies, so it has to change from four to seven and name the new ones.

The reader overload gets a second small loop right after the first. Its inputs cannot use the file helper, so they carry the configuration root themselves where they need it. One is plain text that is not XML. One opens the configuration root with a value and never closes it. One is a well-formed document with an int value of x. Each must make init(Reader) answer false and leave a message with the same prefix. That prefix is probably shared by every load path, but the path variant only checks it for files, so this pins it down for readers too. I deliberately avoid an empty reader, because what an empty document means is a policy question rather than clear invalid input.

I do not assert on message text beyond the prefix for these new cases. For the missing include, the message probably names the path the way the missing -config file does. But the existing test only promises the bracketed path for -config, and I do not want to tie the include case to wording nobody has settled. No existing check is dropped or loosened.

The order of the test stays as it is. The new reader loop runs last, after the file loop, so the earlier merge assertions still see the state they see today.

@@ -135,14 +135,26 @@
         // missing path in brackets.
         assertFalse(Configuration.init(new String[] { "-config", lSFirst + ";" + lSMissing }, new Switch[0], true));
         assertTrue(Configuration.getErrorMessage(), Configuration.getErrorMessage().contains("[" + lSMissing + "]"));
-        // Four broken bodies: a value with no name, an int that does not parse, an unclosed
-        // element and an unknown class; each must fail with the shared message prefix.
+        // Seven broken bodies: a value with no name, an int that does not parse, an unclosed
+        // element, an unknown class, a short beyond its range, a long written as a decimal and an
+        // include of a file that does not exist; each must fail with the shared message prefix.
         for (final String lSBody : new String[] { "<value value=\"no name\"/>", "<value name=\"n\" class=\"int\" value=\"x\"/>",
-            "<category name=\"open\">", "<value name=\"n\" class=\"com.brasanix.NoSuchClass\">1</value>" }) {
+            "<category name=\"open\">", "<value name=\"n\" class=\"com.brasanix.NoSuchClass\">1</value>",
+            "<value name=\"n\" class=\"short\" value=\"70000\"/>", "<value name=\"n\" class=\"long\">1.5</value>",
+            "<category name=\"inc\"><include src=\"" + lSMissing + "\"/></category>" }) {
             // hashCode gives each body its own file name, since newFile refuses a name that
             // already exists in the folder.
             assertFalse(lSBody, Configuration.init(file("bad" + lSBody.hashCode() + ".xml", lSBody)));
             assertTrue(Configuration.getErrorMessage().startsWith("Cannot load the configuration : "));
         }
+        // A reader has no file name, yet broken text must fail just the same: text that is not
+        // XML, a root element that is never closed, and a well-formed int that does not parse.
+        for (final String lSText : new String[] { "not xml at all",
+            "<configuration xmlns=\"http://brasanix.com/vcore/vconf/1.0\"><value name=\"n\" value=\"1\"/>",
+            "<configuration xmlns=\"http://brasanix.com/vcore/vconf/1.0\"><value name=\"n\" class=\"int\" value=\"x\"/>"
+                + "</configuration>" }) {
+            assertFalse(lSText, Configuration.init(new StringReader(lSText)));
+            assertTrue(Configuration.getErrorMessage().startsWith("Cannot load the configuration : "));
+        }
     }
 }
